Every member of RegularImmutableTable that refuses to work spells out its full failure text twice, once for the error log and once for the exception. The same long prefix is therefore copied throughout the class, and nothing keeps a logged line and its exception in agreement when one of them is changed. Some of these lines are also far too wide to read or compare.

Please make each failure text exist only once, with the shared wording and log tag kept in one place. Callers must notice nothing: same log tag, same texts, same exception type, log entry still first.

Ten members of this class end the same way: the constructor, Q, forCells, S, T, i, createCellSet, createValues, j_4 and P. Each calls Log.e with the tag "[R8]" and a literal, then throws a RuntimeException with a second copy of that literal. That makes twenty long strings for ten distinct texts, and all twenty open with the same words, "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: ".

The cost is in maintenance, not in behaviour. The contract is that the logged line and the exception message are identical, but only careful copying upholds it. If someone corrects a signature in the Log.e line of T and overlooks the throw below it, the class still compiles, and whoever reads the log searches for a text that no exception carries. The lines are also so wide that such a slip is hard to spot in review.

What differs between the ten members is only the signature after the colon. So I want each member to state its own signature once, and one private helper to add the common opening, write the log entry and supply the finished text. The tag and the qualified class name become two private constants. The class name deserves one because it has two roles: it is the owner named in the opening of every text, and it is also the return type named in the texts of Q, forCells, S and T.

The main design question is what the helper gives back. Having it build and return the exception, or throw it itself, is the obvious shape, but a Java exception records its stack trace where it is constructed. The top frame would then be the helper for all ten members instead of the member that was called. I let reportMissing return the text and keep `throw new RuntimeException(...)` in each member, so the trace still starts at Q, or at P, just as it does today. Anyone grouping failures by top frame sees no difference.

Keeping the throw in each body also settles a compile question. Most of these members have a return type, and the compiler accepts a body without a return only if it can see that the end is unreachable. A helper that threw internally would look like an ordinary call, and every such member would need a dummy return after it. With a literal throw statement, nothing of that sort is needed.

The order of effects has to hold too: log entry first, exception second. In `throw new RuntimeException(reportMissing(...))` the argument is evaluated before the exception's constructor body runs and before anything is thrown, so Log.e has already been called by the time control leaves the member. Each failure still writes exactly one entry, at error level.

Take `Q(null)` as a first example. At present it logs "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forCells(java.lang.Iterable)" and throws the same string from a second literal. Afterwards Q passes TABLE_TYPE followed by " forCells(java.lang.Iterable)", the helper puts the opening, TABLE_TYPE and ": " in front, and the result is that same string, now a single object used for both purposes. The null argument is not read in either form.

The constructor is the second example. Its signature is "void <init>()", so both forms give "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: void <init>()". Its log call and throw currently sit inside `if (true)`. That condition decides nothing, and a constructor may legally end in a throw statement, so I drop the wrapper. The call to super() stays first, which keeps the comment above it accurate. DenseImmutableTable and SparseImmutableTable both extend this class, and their construction keeps failing at the same point with the same message.

For the members with several parameters I break the signature so that each parameter type gets its own line. The pieces are constant expressions that the compiler joins, so this costs nothing at run time, and a wrong or repeated type becomes easy to see. The real hazard is a lost comma or an added space at a seam. I keep every comma at the end of its piece and put no space after it, because the current texts have none. The member name together with its opening parenthesis stays in one piece, so searching the source for "forOrderedComponents(" still finds it.

I considered deriving the signatures from Class objects, or reading the calling member from the stack at run time. Either would tie the text to the names that happen to exist at run time, and those already differ from the wording: T reports "forOrderedComponents" and P reports "checkNoDuplicate". The texts have to stay exactly as they are, so explicit strings are the honest source. Both constants are compile-time strings and the helper is static, so calling it from a constructor depends on no instance state.

A test should compare against complete literal strings, not strings assembled from the new constants, since otherwise a mistake in the opening would pass unnoticed. The static members Q, forCells and T can be called directly with null arguments, and the constructor through a small subclass in the same package that implements U and V. For each, I would check that the exception is exactly a RuntimeException, that its message equals the expected text, that one error entry with the tag "[R8]" carries that same text, and that the top stack frame is the member called.

The instance members i, createCellSet, createValues, j_4 and P are harder to reach, because the constructor throws before any caller receives an object. S is private, so it needs reflection. For those six I would rely mostly on comparing the strings by eye, which the shorter lines now make practical. No signature, visibility or override changes, and both new constants and the helper are private, so subclasses and other classes in the package have nothing to adapt.

@@ -17,6 +17,18 @@
 
 abstract class RegularImmutableTable<R, C, V> extends ImmutableTable<R, C, V> {
     /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String LOG_TAG = "[R8]";
+
+    /**
+     * Name of this class as it appears in the failure texts, both as the owner of the member and
+     * as the return type of the factories. It is part of those texts, so it is spelled out here
+     * and not read from the Class object.
+     */
+    private static final String TABLE_TYPE = "com.google.common.collect.RegularImmutableTable";
+
+    /**
      * Abstract accessor that takes an int index and returns a cell; the valid range and order of
      * indexes are left to subclasses.
      */
@@ -33,10 +45,18 @@
         // superclass call first; any side effect it has still happens even though construction
         // then fails.
         super();
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: void <init>()");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: void <init>()");
-        }
+        throw new RuntimeException(reportMissing("void <init>()"));
+    }
+
+    /**
+     * Logs the failure text for the member with the given signature and returns that text, so that
+     * the log entry and the exception always agree. The caller creates the exception itself, which
+     * keeps the called member at the top of the stack trace.
+     */
+    private static String reportMissing(String signature) {
+        String message = "Shaking error: Missing method in " + TABLE_TYPE + ": " + signature;
+        Log.e(LOG_TAG, message);
+        return message;
     }
 
     /**
@@ -44,8 +64,7 @@
      * input instead of returning a table.
      */
     static <R, C, V> RegularImmutableTable<R, C, V> Q(Iterable<Table.Cell<R, C, V>> iterable) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forCells(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forCells(java.lang.Iterable)");
+        throw new RuntimeException(reportMissing(TABLE_TYPE + " forCells(java.lang.Iterable)"));
     }
 
     /**
@@ -53,16 +72,20 @@
      * before it touches the list.
      */
     static <R, C, V> RegularImmutableTable<R, C, V> forCells(List<Table.Cell<R, C, V>> list, Comparator<? super R> rowComparator, Comparator<? super C> comparator) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forCells(java.util.List,java.util.Comparator,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forCells(java.util.List,java.util.Comparator,java.util.Comparator)");
+        throw new RuntimeException(reportMissing(TABLE_TYPE + " forCells("
+                + "java.util.List,"
+                + "java.util.Comparator,"
+                + "java.util.Comparator)"));
     }
 
     /**
      * Private, so only this class can call it; no member shown here calls it.
      */
     private static <R, C, V> RegularImmutableTable<R, C, V> S(Iterable<Table.Cell<R, C, V>> iterable, Comparator<? super R> rowComparator, Comparator<? super C> comparator) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forCellsInternal(java.lang.Iterable,java.util.Comparator,java.util.Comparator)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forCellsInternal(java.lang.Iterable,java.util.Comparator,java.util.Comparator)");
+        throw new RuntimeException(reportMissing(TABLE_TYPE + " forCellsInternal("
+                + "java.lang.Iterable,"
+                + "java.util.Comparator,"
+                + "java.util.Comparator)"));
     }
 
     /**
@@ -70,8 +93,10 @@
      * stored before the throw.
      */
     static <R, C, V> RegularImmutableTable<R, C, V> T(ImmutableList<Table.Cell<R, C, V>> cellList, ImmutableSet<R> rowSpace, ImmutableSet<C> columnSpace) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forOrderedComponents(com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableSet,com.google.common.collect.ImmutableSet)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.RegularImmutableTable forOrderedComponents(com.google.common.collect.ImmutableList,com.google.common.collect.ImmutableSet,com.google.common.collect.ImmutableSet)");
+        throw new RuntimeException(reportMissing(TABLE_TYPE + " forOrderedComponents("
+                + "com.google.common.collect.ImmutableList,"
+                + "com.google.common.collect.ImmutableSet,"
+                + "com.google.common.collect.ImmutableSet)"));
     }
 
     /**
@@ -80,14 +105,12 @@
      */
     @Override
     Set i() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: java.util.Set createCellSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: java.util.Set createCellSet()");
+        throw new RuntimeException(reportMissing("java.util.Set createCellSet()"));
     }
 
     @Override
     final ImmutableSet<Table.Cell<R, C, V>> createCellSet() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.ImmutableSet createCellSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.ImmutableSet createCellSet()");
+        throw new RuntimeException(reportMissing("com.google.common.collect.ImmutableSet createCellSet()"));
     }
 
     /**
@@ -96,14 +119,12 @@
      */
     @Override
     final ImmutableCollection<V> createValues() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.ImmutableCollection createValues()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: com.google.common.collect.ImmutableCollection createValues()");
+        throw new RuntimeException(reportMissing("com.google.common.collect.ImmutableCollection createValues()"));
     }
 
     @Override
     Collection j_4() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: java.util.Collection createValues()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: java.util.Collection createValues()");
+        throw new RuntimeException(reportMissing("java.util.Collection createValues()"));
     }
 
     /**
@@ -111,7 +132,10 @@
      * two equal values or nulls.
      */
     final void P(R row, C column, V value1, V value2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: void checkNoDuplicate(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.RegularImmutableTable: void checkNoDuplicate(java.lang.Object,java.lang.Object,java.lang.Object,java.lang.Object)");
+        throw new RuntimeException(reportMissing("void checkNoDuplicate("
+                + "java.lang.Object,"
+                + "java.lang.Object,"
+                + "java.lang.Object,"
+                + "java.lang.Object)"));
     }
 }
